The acreage screen only checks that the acreage field is not empty. Entries such as "0", "." or a few spaces pass and go on to the next screen as the acreage. Entries that are not a number above zero should be rejected with their own message. An empty field should keep its current message, and valid input should still be forwarded unchanged.

Today btn_next opens with a single test on the acreage: whether edt_acreage's text is empty. If it is empty, the final else shows "Enter Acreage value". Otherwise the method goes on to the cropping choice and eventually puts the raw text into the "acreage" extra. Nothing looks at what the text says. The comment above that test even states that the value is not trimmed or parsed. So "0", "-3", "." or "   " all count as an acreage. CCE_9 and whatever it submits probably expect a usable quantity, so catching bad input here is cheaper than catching it later.

I want a second, separate rejection for text that is present but unusable, with a message of its own. The existing empty-field message and the order of checks stay as they are. The simplest way is an early guard at the top of btn_next. I read the text once into acreageText. If it is non-empty but fails a new private isValidAcreage check, the method shows "Enter valid Acreage value" and returns. The old empty test then runs on acreageText exactly as before. I could instead nest the number check inside the existing if, but that branch already holds two full intent-building blocks, and another level of nesting would bury the flow even deeper. I am also not trimming or rewriting the forwarded value. The "acreage" extra is still edt_acreage's text as typed, so screens downstream see exactly what they see today for any accepted input.

isValidAcreage trims the text, treats an empty result as invalid, and parses it with Double.parseDouble. It accepts the value only if the number is finite and strictly greater than zero; a NumberFormatException means invalid. The finiteness test matters because parseDouble accepts "Infinity", and Infinity > 0 is true. "NaN" already fails the > 0 comparison. Because the guard only runs when the untrimmed text is non-empty, an empty field still reaches the original else and shows "Enter Acreage value". A field holding only spaces is now reported as invalid instead of being forwarded. parseDouble also accepts forms like "1e2" or a trailing "d". That is tolerable here, since those still denote positive numbers.

Some examples. An empty field gives "Enter Acreage value", both before and after. "0" with option 2 chosen currently opens CCE_9 with acreage "0"; now it shows "Enter valid Acreage value" and stays. "." and "   " behave the same way: forwarded before, rejected now. "2.5" with option 4 and other text "maize" forwards acreage "2.5", croppingId "4" and croppingOther "maize" exactly as it does today.

I also need to update the comment that claims only emptiness is checked, so it says the text must read as a positive number but is forwarded as typed. A test should pin down several things. Empty input keeps the old message. "0", "-1", ".", "abc", "   " and "Infinity" get the new message. "0.5" and "10" proceed to the cropping checks. After that, "Select Cropping" and "Enter CroppingOther" still appear in the same order.

@@ -127,9 +127,14 @@
 
     @OnClick(R.id.btn_next)
     void btn_next() {
-        // Only emptiness is checked; the acreage is forwarded as typed, without trimming or
-        // parsing it as a number.
-        if (!edt_acreage.getText().toString().isEmpty()) {
+        // Empty acreage keeps its own message below; any other text must read as a number
+        // above zero, but it is still forwarded exactly as typed, without trimming.
+        String acreageText = edt_acreage.getText().toString();
+        if (!acreageText.isEmpty() && !isValidAcreage(acreageText)) {
+            AppUtils.showMessage(CCE_8.this, "Enter valid Acreage value");
+            return;
+        }
+        if (!acreageText.isEmpty()) {
             if (!CropId.equals("0")) {
                 // Option 4 also needs non-blank other text; because of trim, text made only of
                 // spaces counts as empty.
@@ -174,6 +179,22 @@
             AppUtils.showMessage(CCE_8.this, "Enter Acreage value");
         }
     }
+    /**
+     * Returns true when the text, ignoring surrounding spaces, reads as a finite number above zero.
+     */
+    private boolean isValidAcreage(String text) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            double acreage = Double.parseDouble(value);
+            return !Double.isInfinite(acreage) && acreage > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
 
